The reading tests cover the edges of navigation well but leave the ordinary paths unguarded. Nothing checks that the next and previous buttons move a single chapter inside a book, or a single book away from the wrap-around. The first and last chapter cells are not checked, and neither is a book longer than Genesis. Scrolling to a verse is tried only once, and day mode is never checked for the dark background. Regressions in these everyday paths would pass unnoticed. The suite should pin them down next to the existing edge cases.

The test class already exercises the reading flow, but it leans on the unusual cases. The chapter text test checks avancar and voltar only where they cross a book boundary or wrap between Revelation 22 and Genesis 1. The chapter grid test checks voltar on book 1 and avancar on book 66, which are again wrap-arounds. A bug that broke the plain step from Genesis 1 to Genesis 2, or from Genesis to Exodus on the grid, would pass every current test, as long as the boundary branch still worked. That is the main gap I want to close.

The plain cases follow from facts the tests already state. Genesis has three chapters in this data, Revelation ends at 22 because avancar from Revelation 22 wraps to Genesis 1, and book 2 sits between books 1 and 3. So I can assert without guessing that avancar on the text of Genesis 1 shows "Genesis 2", and avancar on Genesis 2 shows "Genesis 3". Voltar on Genesis 2 shows "Genesis 1", and voltar on Genesis 3 shows "Genesis 2". On the grid, avancar from Genesis shows "Exodus" and voltar from Exodus shows "Genesis". I avoid chapters inside Revelation such as 21, because the data there may not hold them, and a test that rests on a guess is worse than no test.

I also want to know that the screen the buttons open works in turn, not only that its header reads right. A chained press does that: pressing avancar twice from Genesis 1 must land on Genesis 3. For the grid, I compare the class of the opened screen with the class of the grid that opened it. That shows avancar keeps the user on the chapter grid and does not fall through to the text or the book list. I can write this without naming the grid class, so I reference nothing the file does not already reach.

The grid test today checks the cell count and a single middle cell, cell 1 reading "2". An off-by-one at either end, such as a grid starting at 0 or stopping one short, would slip through if it happened to leave cell 1 alone. I add checks that cell 0 reads "1" and cell 2 reads "3". I also tap cell 0 and cell 2 on fresh grids to confirm they open "Genesis 1" and "Genesis 3". I use a fresh grid for each tap rather than tapping the same grid again. Telas.proxima probably pops started activities in order, and I do not want a second tap to depend on how that queue behaves.

Genesis with three chapters is too small to show that the grid sizes itself from the book, not from some fixed number. Revelation has 22 chapters, so a second grid test opens book 66. It expects 22 cells, cell 21 reading "22", and a tap on that cell opening "Revelation 22". The DBAdapter test gets the matching line: getUltimoCapituloLivro(66) must give 22, next to the existing 3 for Genesis and 0 for the unknown book 67.

The DBAdapter test checks getProximoTexto(1, 1) and getAnteriorTexto(1, 3), both landing on Genesis 2. I add the reverse pair from the middle. getProximoTexto(1, 2) must give book 1 chapter 3, and getAnteriorTexto(1, 2) must give book 1 chapter 1, read from the same columns 3 and 4. I also add getProximoLivro(1) giving 2. The existing check covers getProximoLivro(2) and getAnteriorLivro(2), and this extends the next-book rule to the first book. I leave getProximoTexto at the very end of a book alone. The activity may handle that crossing itself through getProximoLivro, so I cannot be sure what the query returns there.

For the text itself, the test reads only row 2, where "3." is verse 3. Genesis 1 has five rows, and the comment already says rows start at verse 1. So row 0 must read "1." and row 4 must read "5.". Asserting both ends catches a list that drops the first or last verse, or one that numbers from zero.

Verse scrolling is the part I want to restructure most. Right now one test builds the intent, idles the main looper for 600 ms and reads the selected position, all inline for Revelation 22 verse 4. Checking more verses that way means copying those three statements each time. So I pull them into a small private helper next to capitulos, livro and aperta. It takes book, chapter and verse, opens TextoActivity with idLivro, idCapitulo and versiculoParam, idles the looper for the same 600 ms, and returns the selected position of android.R.id.list. The extras and the delay stay exactly as they are. Only where they live changes.

The looper delay is the subtle point, so its explanation moves with it. The existing comment says the 600 ms advance lets delayed work run before the selection is read. That sentence belongs on the helper, because the helper now owns the delay. The verse-to-position comment stays in the test. With the helper, Revelation 22 verse 4 still expects position 3. I add verse 2 there, expecting position 1, since a verse 4 at position 3 implies verses 1 to 3 exist. In Genesis 1, verse 3 maps to position 2, which agrees with the row check above, and verse 5 maps to position 4, the last row. That last case matters most, because scrolling to the final row is where a list clamps or drops a selection. I skip verse 1 on purpose. Position 0 may be the selection a ListView reports anyway, so that assertion could pass without the code doing anything.

Calling the helper several times in one test is safe. Each call builds its own activity and advances the clock by another 600 ms, so work left over from one screen cannot make the next read stale. Each read comes after that screen's own delay has run.

Night mode is checked only when it is on. The test shows all four screens, the book list, the chapter grid, the chapter text and the bookmarks, take fundo2 when the preference is true. Nothing shows they avoid fundo2 when it is false. A base class that always painted the dark background would pass. I add a test that commits parametroModoNoturno as false before building the screens, for the same reason the existing one commits first: the base classes read it in onCreate. It then walks the same four screens. The day background may not be a ColorDrawable at all, so I do not cast blindly. I take the decor view background as a plain Drawable and assert it is not a ColorDrawable whose color equals fundo2. The failure message is the simple class name, as in the night test, so a failure still names the screen. This needs two new imports, assertFalse and android.graphics.drawable.Drawable.

To make this concrete: today, if avancar on Genesis 1 wrongly opened Exodus 1 because the last-chapter check fired too early, no test would fail. The boundary test from Genesis 3 would still see "Exodus 1". With the new test, the first assertion expects "Genesis 2" and fails. Likewise, if the grid for Revelation were capped at some smaller fixed size, the current suite would pass, because Genesis still has 3 cells. The new test expects 22 cells and fails.

Nothing outside this class changes. The helpers keep their signatures, and the new helper is private. Every existing assertion stays with the same expected value, the versiculoParam case included, since it now goes through the helper with the same extras and delay. The new cases rest only on the helpers and DBAdapter methods the file already calls, in the same way it calls them.

@@ -7,12 +7,14 @@
 package br.com.quabedex.bilingualBibleHindiEnglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -52,6 +54,17 @@
         return Telas.proxima(activity);
     }
 
+    /**
+     * Opens a chapter with versiculoParam and returns the list position that ends up selected. It
+     * advances the main looper by 600 ms so that delayed work runs before the selection is read.
+     */
+    private static int selecionado(int livro, int capitulo, int versiculo) throws ClassNotFoundException {
+        Activity texto = Telas.abre(new Intent(RuntimeEnvironment.getApplication(), TextoActivity.class)
+                .putExtra("idLivro", livro).putExtra("idCapitulo", capitulo).putExtra("versiculoParam", versiculo));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return ((ListView) texto.findViewById(android.R.id.list)).getSelectedItemPosition();
+    }
+
     @Test
     public void gradeDeCapitulosAbreOTextoDoCapitulo() throws Exception {
         Activity genesis = capitulos(1);
@@ -62,11 +75,36 @@
         // counted from 1.
         assertEquals(3, grade.getAdapter().getCount());
         assertEquals("2", Telas.campo(grade, 1, R.id.nome).getText().toString());
+        assertEquals("1", Telas.campo(grade, 0, R.id.nome).getText().toString());
+        assertEquals("3", Telas.campo(grade, 2, R.id.nome).getText().toString());
 
         Telas.toca(grade, 1);
         Activity texto = Telas.proxima(genesis);
         assertEquals(TextoActivity.class, texto.getClass());
         assertEquals("Genesis 2", livro(texto));
+
+        // The first and last cells open chapters 1 and 3, each from a fresh grid.
+        Activity primeiro = capitulos(1);
+        Telas.toca(primeiro.findViewById(R.id.gridView1), 0);
+        assertEquals("Genesis 1", livro(Telas.proxima(primeiro)));
+        Activity ultimo = capitulos(1);
+        Telas.toca(ultimo.findViewById(R.id.gridView1), 2);
+        assertEquals("Genesis 3", livro(Telas.proxima(ultimo)));
+    }
+
+    @Test
+    public void gradeDoApocalipseTemVinteEDoisCapitulos() throws Exception {
+        Activity apocalipse = capitulos(66);
+        GridView grade = apocalipse.findViewById(R.id.gridView1);
+
+        // Revelation ends at chapter 22, so the grid sizes itself from the book and not from a
+        // fixed count.
+        assertEquals("Revelation", livro(apocalipse));
+        assertEquals(22, grade.getAdapter().getCount());
+        assertEquals("22", Telas.campo(grade, 21, R.id.nome).getText().toString());
+
+        Telas.toca(grade, 21);
+        assertEquals("Revelation 22", livro(Telas.proxima(apocalipse)));
     }
 
     @Test
@@ -75,6 +113,11 @@
         // The book button opens the book list and the search button opens the search form.
         assertEquals("Revelation", livro(aperta(capitulos(1), R.id.voltar)));
         assertEquals("Genesis", livro(aperta(capitulos(66), R.id.avancar)));
+        // Away from the ends the buttons step one book, and the screen they open is the grid again.
+        assertEquals("Exodus", livro(aperta(capitulos(1), R.id.avancar)));
+        assertEquals("Genesis", livro(aperta(capitulos(2), R.id.voltar)));
+        Activity genesis = capitulos(1);
+        assertEquals(genesis.getClass(), aperta(genesis, R.id.avancar).getClass());
         assertEquals(ContactosActivity.class, aperta(capitulos(2), R.id.livro).getClass());
         assertEquals(BuscaVersiculoActivity.class, aperta(capitulos(2), R.id.buscaImageButton).getClass());
     }
@@ -89,6 +132,9 @@
         // English in nome and the Hindi in telefone.
         assertEquals(5, lista.getAdapter().getCount());
         assertEquals("3.", Telas.campo(lista, 2, R.id.versiculo).getText().toString());
+        // The rows run in order from verse 1 in row 0 to verse 5 in row 4.
+        assertEquals("1.", Telas.campo(lista, 0, R.id.versiculo).getText().toString());
+        assertEquals("5.", Telas.campo(lista, 4, R.id.versiculo).getText().toString());
         assertEquals("And God said, Let there be light: and there was light.",
                 Telas.campo(lista, 2, R.id.nome).getText().toString());
         assertEquals("तब परमेश्वर ने कहा, उजियाला हो: तो उजियाला हो गया।",
@@ -110,13 +156,24 @@
     }
 
     @Test
+    public void avancarEVoltarDentroDoLivroAndamUmCapitulo() throws Exception {
+        // Inside Genesis each press moves a single chapter, without touching the book.
+        assertEquals("Genesis 2", livro(aperta(Telas.texto(1, 1), R.id.avancar)));
+        assertEquals("Genesis 3", livro(aperta(Telas.texto(1, 2), R.id.avancar)));
+        assertEquals("Genesis 1", livro(aperta(Telas.texto(1, 2), R.id.voltar)));
+        assertEquals("Genesis 2", livro(aperta(Telas.texto(1, 3), R.id.voltar)));
+        // The screen a press opens navigates in turn: two presses from Genesis 1 reach Genesis 3.
+        assertEquals("Genesis 3", livro(aperta(aperta(Telas.texto(1, 1), R.id.avancar), R.id.avancar)));
+    }
+
+    @Test
     public void versiculoParamRolaAteOVersiculo() throws Exception {
-        Activity texto = Telas.abre(new Intent(RuntimeEnvironment.getApplication(), TextoActivity.class)
-                .putExtra("idLivro", 66).putExtra("idCapitulo", 22).putExtra("versiculoParam", 4));
-        // Advances the main looper by 600 ms so that delayed work runs before the selection is
-        // read. Verse 4 is position 3 because rows start at verse 1.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(3, ((ListView) texto.findViewById(android.R.id.list)).getSelectedItemPosition());
+        // Verse 4 is position 3 because rows start at verse 1.
+        assertEquals(3, selecionado(66, 22, 4));
+        assertEquals(1, selecionado(66, 22, 2));
+        // In Genesis 1 verse 3 is row 2, and verse 5 is the last of its five rows.
+        assertEquals(2, selecionado(1, 1, 3));
+        assertEquals(4, selecionado(1, 1, 5));
     }
 
     @Test
@@ -134,6 +191,24 @@
                 Robolectric.buildActivity(ResultadoBuscaVersiculoMarcadoActivity.class).setup().get() }) {
             ColorDrawable fundo = (ColorDrawable) tela.getWindow().getDecorView().getBackground();
             assertEquals(tela.getClass().getSimpleName(), fundo2, fundo.getColor());
+        }
+    }
+
+    @Test
+    public void semModoNoturnoOFundoNaoEEscuro() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Day mode is committed before any screen is built, as in the night mode test.
+        app.getSharedPreferences("Configuracoes", Context.MODE_PRIVATE).edit()
+                .putBoolean("parametroModoNoturno", false).commit();
+        int fundo2 = app.getColor(R.color.fundo2);
+        // None of the four screens may get fundo2. The day background need not be a color, so it is
+        // only rejected when it is a ColorDrawable holding fundo2.
+        for (Activity tela : new Activity[] {
+                Robolectric.buildActivity(ContactosActivity.class).setup().get(), capitulos(1), Telas.texto(1, 1),
+                Robolectric.buildActivity(ResultadoBuscaVersiculoMarcadoActivity.class).setup().get() }) {
+            Drawable fundo = tela.getWindow().getDecorView().getBackground();
+            assertFalse(tela.getClass().getSimpleName(),
+                    fundo instanceof ColorDrawable && ((ColorDrawable) fundo).getColor() == fundo2);
         }
     }
 
@@ -155,5 +230,17 @@
         // Genesis ends at chapter 3, and the unknown book 67 yields 0 rather than null.
         assertEquals(3, dados.getUltimoCapituloLivro(1).intValue());
         assertEquals(0, dados.getUltimoCapituloLivro(67).intValue());
+        // Revelation ends at chapter 22.
+        assertEquals(22, dados.getUltimoCapituloLivro(66).intValue());
+        // From the middle of Genesis the cursors step one chapter either way: after 2 is 3 and
+        // before 2 is 1.
+        Cursor depois = dados.getProximoTexto(1, 2);
+        assertEquals(1, depois.getInt(3));
+        assertEquals(3, depois.getInt(4));
+        Cursor antes = dados.getAnteriorTexto(1, 2);
+        assertEquals(1, antes.getInt(3));
+        assertEquals(1, antes.getInt(4));
+        // The book after the first one is book 2.
+        assertEquals(2, dados.getProximoLivro(1).getInt(0));
     }
 }
